Choosing a quick command in the Bixby key list always closes the screen hosting the list. That rules out using the same list somewhere it should stay open, where the user sees the radio button move to the new choice and can change it again. Add an option, set when the adapter is created, to keep the host open after a choice. The current closing behaviour stays the default.

Today every tap ends the same way. `onItemClick` clears and sets the selected flags through `toggleItemSelected`, writes the name to the single- or double-press setting, logs the analytics event, and then casts `itemView.getContext()` to `Activity` and calls `finish()`. Nothing controls that last step. The adapter can only work as a one-shot picker. A host that wants the list to stay up and show the new selection has no choice. It also needs its context to be an `Activity`, or the cast fails.

I want a boolean fixed at construction, held in a final field. The existing no-argument constructor delegates to it with `true`. Whether a screen closes after a choice belongs to the screen, not to the moment of the tap, so a constructor argument fits better than a mutable setter. The activity creates the adapter with `new RunQuickCommandAdapter()`, and that call still compiles and still finishes on tap. I also considered a selection callback so the host decides what to do. That would move the finish logic out of the adapter and change the default path for the existing activity. The flag keeps the one existing caller untouched.

In `onItemClick`, the settings writes and the analytics call stay exactly where they are, ahead of the new check, so both modes save and log the choice the same way. When the flag is false, the method returns before the cast. That means the `Activity` cast is only reached in finishing mode. The list still reflects the choice because `toggleItemSelected` already calls `notifyItemRangeChanged(0, items.size())`, which rebinds every row with the new `selected` flags. Two comments have to be corrected so they stay true: the one above `finish()`, and the class header sentence saying the tap finishes the hosting activity.

Edge cases stay as they are. If `getAdapterPosition()` returns -1, every entry is still cleared and none selected, and the name is still saved. The only difference is that a staying-open list then shows no checked radio button until it is rebound from fresh data. Tapping the already-selected row in staying-open mode writes the same name again and logs the event again. That matches what a second visit to the closing screen would do, so I leave it alone.

Take three entries, with the user tapping row 1 while `access_voice_main` holds 0. Under the present lines, entry 1 becomes the only selected one, its name goes to `custom_bixby_key_quick_command_double_press` with `custom_double_bixby_key_type` set to 5, the event is logged and the activity finishes. With the default constructor afterwards, the result is identical. With the flag set to false, the same settings and event are written and entry 1 is selected, but `finish()` is never called and the rebound rows show row 1 checked. A test should cover three things: the default constructor still finishes, the false case never calls `finish()` while still writing both settings, and after a tap in that mode exactly one entry has `selected` set.

@@ -3,7 +3,8 @@
  * RunQuickCommandItemView showing a name, its commands and a radio button. setItems sorts the
  * entries newest first and copies them in. Tapping a row makes it the only selected entry and
  * stores its name under the single- or double-press setting, chosen by the "access_voice_main"
- * preference. The tap then logs an analytics event and finishes the hosting activity.
+ * preference. The tap then logs an analytics event and, by default, finishes the hosting
+ * activity; an adapter built with finishOnSelect set to false leaves it open instead.
  * createItemDecoration supplies zero side insets and rounded corners.
  */
 package com.samsung.android.bixby.assistanthome.quickcommand.bixbykey;
@@ -34,6 +35,26 @@
      * those entries.
      */
     private final List<RunQuickCommandActivity.QuickCommandEntry> items = new ArrayList<>();
+
+    /**
+     * Whether a tap closes the hosting activity once the choice is saved. When false, the list
+     * stays on screen and the rebound radio buttons show the new choice.
+     */
+    private final boolean finishOnSelect;
+
+    /**
+     * Creates an adapter that finishes the hosting activity after a choice.
+     */
+    public RunQuickCommandAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param finishOnSelect true to finish the hosting activity after a choice, false to keep it open
+     */
+    public RunQuickCommandAdapter(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,9 +108,16 @@
             // name.
             AnalyticsUiLog.logEventWithDetail("676", null, "6761", entry.name);
 
+            // When staying open, the rows rebound by toggleItemSelected already show the choice,
+            // and the context is never cast to Activity.
+            if (!finishOnSelect) {
+                return;
+            }
+
             // Get context of the view and cast it to Activity
             Activity activity = (Activity) itemView.getContext();
-            // The hosting activity closes right after the choice is saved.
+            // The hosting activity closes right after the choice is saved, unless finishOnSelect
+            // is false.
             if (activity != null) {
                 activity.finish();
             }
